When a DCEP payment succeeds, the completion callback runs on whatever thread the payment task reports from, while errors always reach it on the main thread. Completion, followed by the success result, should also arrive on the main thread, so that screens can safely update their UI.

The success handler calls mCallBack.onComplete() inline and then notifyResult(ThirdPayResult.PAY_SUCCESS), so both run on the thread that invoked onSuccess. Errors take a different route: notifyError goes through a Handler on the main looper. The same callback object therefore gets a thread guarantee for errors and none for completion. A receiver that touches views in onComplete would fail if the task reports from a worker thread. Which thread the task really uses still has to be checked, but the care taken for errors suggests it is probably not assured to be the main one.

I want success to follow the pattern errors already use. Posting only the onComplete call would be smaller, but notifyResult would then run straight away and PAY_SUCCESS could go out before completion. Today completion comes first, and listeners may rely on that, so both calls belong in the same posted Runnable, in their present order. The null check on mCallBack moves in with them and is evaluated when the Runnable runs, as with errors.

Take onSuccess arriving on a worker thread with a callback set. At present onComplete and PAY_SUCCESS both happen on that worker. Afterwards the worker only posts, and the main thread runs onComplete and then sends PAY_SUCCESS. If onSuccess arrives on the main thread, both happen inside the call today; afterwards they happen on a later turn of the main looper. That short delay is the one difference a main-thread caller could notice, and I accept it because errors are already delivered that way. With mCallBack null, PAY_SUCCESS is still sent and nothing else happens.

A test should fire onSuccess from a background thread, drain the main looper, and check that onComplete ran once on the main thread and before the success result. A second case with no callback should still see PAY_SUCCESS. The comment saying that success calls onComplete directly stops being true, so it has to go, and the ordering is better described where the posting happens.

@@ -25,6 +25,21 @@
 
     public DCEPPayMethod(Context context) {
         super(context);
+    }
+
+    /**
+     * Delivers completion to the callback on the main thread, then reports PAY_SUCCESS.
+     */
+    private void completeOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.onComplete();
+                }
+                notifyResult(ThirdPayResult.PAY_SUCCESS);
+            }
+        });
     }
 
     /**
@@ -91,11 +106,7 @@
             @Override
             public void onSuccess() {
                 PayLogUtils.info("PayMethod", TAG, "onSuccess");
-                // Success calls onComplete directly, with no token, before reporting PAY_SUCCESS.
-                if (mCallBack != null) {
-                    mCallBack.onComplete();
-                }
-                notifyResult(ThirdPayResult.PAY_SUCCESS);
+                completeOnMainThread();
             }
         });
     }
